The sample list adapter always shows ads. Every marked string becomes an ad row, and with interscroller params the list accepts an interscroller whatever strings it holds. Someone using the debug screen to compare scrolling or layout with and without ads has no way to get the plain text list from the same adapter and data.

Let the adapter be told to leave ads out, both when it is created and while it is on screen, without the caller passing the strings again. Turning ads back on must restore the marked rows. Ads stay on by default, so existing callers see no difference.

The adapter holds one array, `items`, and `updateItems` is the only place here that replaces it after construction. That function clears the ads, hands the new list to `setupInterScrollerAd`, stores whatever the callback receives and calls `notifyDataSetChanged`. Nothing in that sequence asks whether ads are wanted at all. The only related question is `canInsertInterScrollerAd`, and its answer comes from `adParams` alone.

A caller could try to get a plain list by removing the AD strings before calling `updateItems`. That is enough for ordinary ad rows, but with interscroller params `canInsertInterScrollerAd` still returns true for the stripped list, so the support is probably free to insert the item that `interScrollerAdItem` supplies. The caller would also have to keep the full list somewhere in order to bring the ads back. Both points suggest that the switch belongs in the adapter, next to the list and the interscroller answer.

I need two things: a flag, and the list as the caller gave it. The flag alone is not enough, because once marked strings are dropped from `items` there is nothing left to restore them from. Reading the full list back out of `items` would be wrong even while ads are on, since the callback may have handed over a list with an interscroller item added. So I keep `sourceItems` separately, and only the constructor and `updateItems` write it. It is a `List` made with `toList()`, so a caller who later changes its own array does not alter what comes back when the flag flips.

The flag is `adsEnabled`, a constructor parameter that defaults to true and a property of the same name that can be set later. The existing construction in the debug activity passes no such argument and keeps ads on, and its `adapter.updateItems(dataList)` call keeps its signature. The parameter goes last, so positional arguments keep their meaning. The setter returns early when the value does not change, because rebuilding the list calls `clearAds()`, and a repeated assignment should not throw away loaded ads.

The rebuilding moves into a private `showItems` that both `updateItems` and the setter call. With ads on it does what `updateItems` does today: clear, set up the interscroller with the full list, notify. With ads off it assigns the filtered strings directly. I could instead pass the filtered list through `setupInterScrollerAd` and let `canInsertInterScrollerAd` refuse, but the direct assignment does not depend on how the support treats a refusal, and it does not need the `recyclerView` property to be set. I still make `canInsertInterScrollerAd` return false while ads are off, so that its answer agrees with the flag if the support asks at another moment.

Take the strings "one", AD, "two" with ordinary ad params. Today `updateItems` gives three rows, with an ad in the middle, assuming the support passes a non-interscroller list through unchanged. With `adsEnabled` false, the new path gives two rows, "one" and "two". Setting it back to true sends all three strings through the setup again, and the ad row returns between them. A list holding only AD strings becomes empty while ads are off, which is the right result.

Initialisation order needs care. The constructor's `items` are displayed without going through `updateItems`, so a list that starts with ads off has to be filtered in `init`. Both new properties are declared above `init`, because `setupAdListSupport` might call back into `canInsertInterScrollerAd`, and a Boolean that is not yet initialised would read as false. Inside `init` the bare name `items` means the constructor parameter, so the assignment goes through `this.items`.

Turning ads on has the same precondition as `updateItems` has today: the `recyclerView` property must be set, or the `!!` throws. I keep that and state it in the comments. One thing still has to be checked on a device: that `clearAds()` also takes down an interscroller already on screen when ads are switched off. It probably does, since `updateItems` already relies on it before placing a new one.

A test should pin down the default first: with no argument, the marked rows are present. It should then check that starting with ads off leaves only text rows, that `updateItems` while ads are off keeps the marked strings out, and that switching on afterwards shows the latest list and not the constructor's. With interscroller params, `canInsertInterScrollerAd` should be false while ads are off and true once they are on again.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a RecyclerView list in which every string equal to the AD marker
  * becomes an ad row and the rest become text rows. The AdListAdapterSupport members are supplied
  * through the overridden properties below. Ad support is set up once in init, and ad rows are
- * created and bound through that interface's methods.
+ * created and bound through that interface's methods. While adsEnabled is false, the marked strings
+ * are left out and only text rows remain.
  */
 package com.welrafen.ads.debug.sample
 
@@ -22,13 +23,15 @@
 /**
  * The sample list's adapter: text rows, and an ad (loaded with [adParams]) in each row marked
  * [AdDebugListActivityWithAds.AD]; for an interscroller pos the ad is placed by the interscroller
- * support when the items are given through [updateItems].
+ * support when the items are given through [updateItems]. With [adsEnabled] false the list shows its
+ * text rows only.
  */
 internal class AdDebugAdapterWithAds(
     recyclerView: RecyclerView,
     private var items: Array<String>,
     override val adManager: AdManager,
-    private val adParams: IAdParams
+    private val adParams: IAdParams,
+    adsEnabled: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdListAdapterSupport<String> {
 
     override var mAdPositionMap: MutableMap<Int, AdContainer> = mutableMapOf()
@@ -43,22 +46,55 @@
     override val accumulativeHeights = SparseArray<Int>()
     override val adItemViewId: Int = R.id.ad_item_layout_root
 
+    /**
+     * The strings as last given by the caller, AD markers included, so that ads can be brought back
+     * after they were left out of items.
+     */
+    private var sourceItems: List<String> = items.toList()
+
+    /**
+     * Whether ads are shown. A change rebuilds the list from the strings last given; turning ads on
+     * needs the recyclerView property to be set, just as [updateItems] does.
+     */
+    var adsEnabled: Boolean = adsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     init {
+        // The constructor's items are shown without passing through updateItems.
+        if (!adsEnabled) this.items = textItems()
         setupAdListSupport(recyclerView)
     }
 
     override fun interScrollerAdItem(): String = AdDebugListActivityWithAds.AD
 
     /**
-     * Depends only on adParams, so the answer is the same for every item list.
+     * Depends only on adsEnabled and adParams, so the answer is the same for every item list.
      */
-    override fun canInsertInterScrollerAd(items: List<String>): Boolean = isInterScrollerAd(adParams)
+    override fun canInsertInterScrollerAd(items: List<String>): Boolean =
+        adsEnabled && isInterScrollerAd(adParams)
 
     fun updateItems(newItems: Array<String>) {
+        sourceItems = newItems.toList()
+        showItems()
+    }
+
+    private fun textItems(): Array<String> =
+        sourceItems.filter { it != AdDebugListActivityWithAds.AD }.toTypedArray()
+
+    private fun showItems() {
+        // Ads of the previous items are cleared first.
         clearAds()
-        // Ads of the previous items are cleared first. The callback replaces items with the list
-        // it is handed, and this line throws if the recyclerView property is still null.
-        setupInterScrollerAd(recyclerView!!, newItems.toList()) { items = it.toTypedArray() }
+        if (adsEnabled) {
+            // The callback replaces items with the list it is handed, and this line throws if the
+            // recyclerView property is still null.
+            setupInterScrollerAd(recyclerView!!, sourceItems) { items = it.toTypedArray() }
+        } else {
+            items = textItems()
+        }
         notifyDataSetChanged()
     }
 
